Codec failures in CodecHandler are only put into the enqueuer's error field. The code that feeds the codec learns of one only when something next looks at that field, so a player can keep preparing input for a codec that has already failed. Please let interested code ask to be told as soon as an error is stored, on the thread that handles the messages. It should hear about the stored error only, not the later ones that are dropped. This must be optional: with nobody registered, errors are stored exactly as they are today.

The handler never throws a codec exception to its caller. When queueInputBuffer or queueSecureInputBuffer fails with a RuntimeException, the catch block calls compareAndSet on enqueuer.error with null as the expected value, and the default branch does the same with an IllegalStateException for an unknown message number. That keeps the handler thread alive, but it is a purely passive record. Whoever wants to react has to read the field, and until somebody does, the failure goes unnoticed.

The missing piece is a signal at the moment of storing. The handler is the right place for it, because it is where the exception is caught and where the decision between keeping and dropping it is made. compareAndSet already answers the question I need: it returns true only when the exception really went into the field. All three places ignore that result today. The field is probably an AtomicReference, given how it is used, so the boolean is there for the taking.

I want one small listener interface nested in CodecHandler, a setter for it, and a private helper that stores the error and then tells the listener if the store succeeded. All three places go through the helper, so they cannot drift apart on what counts as reportable. A setter suits this better than a constructor argument, since the constructor keeps its present shape and existing code that builds a handler needs no change. Notifying straight from each of the three places would mean writing the same condition three times, and the comment about the first failure winning belongs beside the single compareAndSet that remains.

Take a plain buffer whose queueInputBuffer call throws an IllegalStateException while the field is empty. Today the exception lands in enqueuer.error and nothing else happens. With a listener set, the same exception object lands in the same field and the listener then receives it. If the next buffer fails as well while the first error is still held, compareAndSet returns false, the second exception is dropped as it is now, and the listener hears nothing. So two failures in a row give one call, carrying the first one.

An unknown message behaves the same way. With what equal to 7 and an empty field, the present line stores an IllegalStateException whose message is "7". The new line builds the same exception with the same text, and the listener is handed that object. If an error is already held, neither the field nor the listener sees the new exception. Should the enqueuer empty its field at some point, which it probably does when it reports or resets, the next failure is stored again and so is reported again. That is what I want, because each call then matches one stored error.

Threading needs some care. The listener is likely to be set from a playback thread while messages are handled on the looper's thread, so the field is volatile, and the helper copies it to a local before the null check. Without that copy, clearing the listener between the check and the call could end in a NullPointerException. The call comes after the store, so a listener that reads enqueuer.error normally finds the error there, unless another thread has taken it out in the meantime. In the secure case the catch sits outside the synchronized block, so the shared static lock is already released when the listener runs, and a slow listener on one handler does not hold up secure queueing for the others through that lock.

It does hold up its own handler, though, because the call is made directly on the message thread. I considered posting the notification to some other looper, but that would force a choice of thread on the caller and add delay to something meant to be prompt. The interface comment says instead that implementations should return quickly and must not throw. An exception from the listener would leave handleMessage, and the buffer in hand would probably never get back to the pool, as the header says that happens after the call.

Registration after a failure is the other edge. An error already held when the listener is set is not replayed. Replaying it from the setter would run the callback on the caller's thread, and could report the same error twice if a failure arrived at that moment. The setter comment tells callers to register first and check the field afterwards. An error stored before registration is then found by the check, and a later one arrives through the call. Passing null turns notification off, which is also the initial state, and then only the store remains.

A test should pin down that a failing plain buffer and a failing secure buffer each reach the listener with the very exception held in the field, and that an unknown number does too. It should also check that a second failure with the first still held brings no further call, that emptying the field makes the next failure reportable, and that with no listener the field ends up as it does now. The header comment describes how errors are treated, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * queues a plain input buffer on its MediaCodec, message 1 queues an encrypted one, and message 2
  * releases the enqueuer's entry. Buffer messages carry a PendingBuffer in obj, which goes back to
  * the static pool after the call. Codec exceptions are not thrown here; they are stored in the
- * enqueuer's error field, and only the first one is kept.
+ * enqueuer's error field, and only the first one is kept. An optional ErrorListener is told about
+ * each error that is stored there, but not about the ones that are dropped.
  */
 package unnamed;
 
@@ -16,11 +17,46 @@
 import java.util.Objects;
 
 public class CodecHandler extends Handler {
+    /** Is told about an error as soon as it is stored in the enqueuer's error field. */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that handles the messages, after the error has been stored. Further
+         * messages wait until this returns, so it should return quickly, and it must not throw.
+         */
+        void onErrorStored(RuntimeException error);
+    }
+
     public final CodecBufferEnqueuer target;
+
+    // Volatile because it may be set on one thread and read on the handler's thread. Null means
+    // that errors are only stored.
+    private volatile ErrorListener errorListener;
 
     public CodecHandler(CodecBufferEnqueuer target, Looper loop) {
         super(loop);
         this.target = target;
+    }
+
+    /**
+     * Sets the listener for stored errors, or removes it if null is given. May be called from any
+     * thread. An error that is already held is not reported again, so callers that register late
+     * should check the enqueuer's error field after this call.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void storeError(CodecBufferEnqueuer enqueuer, RuntimeException e) {
+        // compareAndSet with null expected stores e only if no earlier error is held, so the first
+        // failure wins. Later ones are dropped and not reported.
+        if (!enqueuer.error.compareAndSet(null, e)) {
+            return;
+        }
+        // Copied to a local so that clearing the listener meanwhile cannot cause a null call.
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onErrorStored(e);
+        }
     }
 
     @Override
@@ -41,9 +77,7 @@
                 try {
                     enqueuer.codec.queueInputBuffer(index, offset, size, pts, flags);
                 } catch (RuntimeException e) {
-                    // compareAndSet with null expected stores e only if no earlier error is held,
-                    // so the first failure wins and later ones are dropped.
-                    enqueuer.error.compareAndSet(null, e);
+                    storeError(enqueuer, e);
                 }
                 break;
             }
@@ -62,7 +96,8 @@
                         enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, pts, flags);
                     }
                 } catch (RuntimeException e) {
-                    enqueuer.error.compareAndSet(null, e);
+                    // The static lock is released by now, so a listener does not run under it.
+                    storeError(enqueuer, e);
                 }
                 break;
             }
@@ -74,7 +109,7 @@
             default:
                 // An unknown what value is recorded as an error carrying that number instead of
                 // being thrown.
-                enqueuer.error.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+                storeError(enqueuer, new IllegalStateException(String.valueOf(msg.what)));
         }
         // Handled buffers go back to the shared pool for reuse.
         if (pendingBuffer != null) {
